A gradient applied to a TextView's text is sized to whatever text the view holds at the moment the call is made. If the text changes afterwards, which is common for labels filled in later or updated at runtime, the gradient no longer fits. Longer text ends in one flat color, and shorter text shows only part of the gradient. Callers should be able to ask for the gradient to keep fitting the text after every change. Repeated calls on the same view must not pile up extra work. The existing one-argument call should behave exactly as it does today.

Today textViewToGradient sets the text color to the first gradient color and builds a LinearGradient. The gradient runs from the origin to the point given by measureText of the current text and by getTextSize. It then installs that shader on the view's paint. The comment above the constructor says plainly that the span is fixed to the text present at call time. Nothing recomputes the shader afterwards, so any later setText leaves a shader whose end point belongs to the old string.

Here is a concrete case. Suppose the view first shows a short word measuring w0 pixels, and the label is later set to a longer phrase measuring w1 > w0. The gradient line still ends at x = w0. Because the tile mode is CLAMP, every glyph beyond the perpendicular to the gradient line through its end point (w0, text size) is painted in -10499855, the last color, and the end of the phrase loses the gradient. The other direction is just as bad. If the view starts empty, measureText gives 0 and the gradient runs purely vertically over the text size. Text set later then shows no horizontal variation at all.

I want an option that keeps the gradient fitting. I will add a second entry point, textViewToGradient(TextView, boolean followText). The existing one-argument method will delegate with false, so it produces exactly the shader it produces now and attaches nothing. With true, the method installs a TextWatcher. In afterTextChanged the watcher rebuilds the shader from the current text, using the same colors and the same diagonal end point.

To avoid two copies of the gradient formula, I will move the shader construction into a private static helper, applyTextGradient. Both the initial call and the watcher will use it. Its comment needs fixing: the span is now fixed to the text present when the shader is built, not necessarily at call time. The header comment at the top of the file should also say that textViewToGradient can follow text changes. Shaders are still never reused, so the "nothing is cached" statement stays true.

The awkward part is repeated calls. A screen might call textViewToGradient(view, true) every time it binds data. Each call would add another watcher, and every later text change would then rebuild the shader once per watcher. TextView offers no way to ask which listeners it holds. So I will keep a static WeakHashMap from TextView to the watcher this class installed. Every call removes any previously recorded watcher before deciding whether to add a new one. That also gives the false case a sensible meaning: calling with false after an earlier true stops following and pins the gradient to the current text again.

I considered storing the watcher with setTag instead of in a map. That would silently overwrite any tag the app already uses for other purposes, and there is no dedicated resource id for a keyed tag here. The weak map has a trap of its own. If the value strongly references the key, the entry never clears. So the watcher will hold the TextView only through a WeakReference, and afterTextChanged will simply return if the view is gone. The view itself keeps the watcher alive through its listener list, and the map does not keep the view alive, so a discarded view is collected as usual.

For error handling I keep the file's style. The whole setup stays inside the existing try/catch with printStackTrace. The watcher's rebuild gets its own try/catch, so a failure while measuring never propagates into the TextView's text-change dispatch. After rebuilding I call invalidate on the view. setText probably schedules a redraw anyway, but calling it makes the new shader show up without relying on that ordering. The watcher reads the text from the view rather than from the Editable argument, which keeps it on the same code path as the initial call.

Other edge cases: with followText true and empty text, the first shader is the same vertical one as today. The first non-empty setText then replaces it with a properly sized diagonal one. A change of text size alone does not fire the watcher, so the end point's y value only updates on the next text change. That limitation is acceptable and matches what the option promises. The color array is captured once per call and shared with the watcher, and nothing writes to it.

A test should check several things. The one-argument call leaves no watcher behind: a later setText does not change the shader's identity. With true, setting a longer text replaces the shader on getPaint(). Calling twice with true produces exactly one rebuild per text change. Calling with true and then false stops further rebuilds.

@@ -3,6 +3,8 @@
  * gradient as the shader on a TextView's text paint. setViewGradientColor draws a drawable
  * resource into a new bitmap and fills it with the gradient through SRC_IN, so only the drawable's
  * shape is colored. Each call builds new shaders and bitmaps; nothing is cached.
+ * textViewToGradient can also follow the view's text, rebuilding the gradient after each change so
+ * it keeps spanning the text actually shown.
  */
 package sydarix.com.aya.paint;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,24 +26,54 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class grColor {
 
+    // Watchers installed by textViewToGradient, one per view, so a repeated call replaces the
+    // earlier watcher instead of stacking another one. Watchers hold their view only weakly.
+    private static final Map<TextView, TextWatcher> gradientWatchers = new WeakHashMap<>();
+
     public static void textViewToGradient(TextView textView) {
+        textViewToGradient(textView, false);
+    }
+
+    /**
+     * When followText is true the gradient is rebuilt after every text change, so its span keeps
+     * matching the text shown. When false it stays fixed to the text present at call time, and a
+     * watcher installed by an earlier call on the same view is removed.
+     */
+    public static void textViewToGradient(TextView textView, boolean followText) {
         // Passing null positions to LinearGradient spreads the three colors evenly along the
         // gradient line.
         int[] gradientColors = new int[]{-630932, -538265, -10499855};
         try {
             textView.setTextColor(gradientColors[0]);
-            // The gradient line runs diagonally from the top-left corner to the current text's
-            // measured width and the text size, so its span is fixed to the text present at call
-            // time.
-            Shader shader = new LinearGradient(0, 0, textView.getPaint().measureText(textView.getText().toString()), textView.getTextSize(),
-                    gradientColors, null,
-                    Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(shader);
+            applyTextGradient(textView, gradientColors);
+            TextWatcher previous = gradientWatchers.remove(textView);
+            if (previous != null) {
+                textView.removeTextChangedListener(previous);
+            }
+            if (followText) {
+                TextWatcher watcher = new GradientWatcher(textView, gradientColors);
+                textView.addTextChangedListener(watcher);
+                gradientWatchers.put(textView, watcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void applyTextGradient(TextView textView, int[] gradientColors) {
+        // The gradient line runs diagonally from the top-left corner to the current text's
+        // measured width and the text size, so its span is fixed to the text present when the
+        // shader is built.
+        Shader shader = new LinearGradient(0, 0, textView.getPaint().measureText(textView.getText().toString()), textView.getTextSize(),
+                gradientColors, null,
+                Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(shader);
     }
 
     /**
@@ -84,4 +118,36 @@
         tempCanvas.drawRect(0, 0, width, height, paint);
         return result;
     }
+
+    private static class GradientWatcher implements TextWatcher {
+        private final WeakReference<TextView> viewRef;
+        private final int[] gradientColors;
+
+        GradientWatcher(TextView textView, int[] gradientColors) {
+            this.viewRef = new WeakReference<>(textView);
+            this.gradientColors = gradientColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView textView = viewRef.get();
+            if (textView == null) {
+                return;
+            }
+            try {
+                applyTextGradient(textView, gradientColors);
+                textView.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
